The pairing guide always opens on its first page. A screen that only needs to remind the user of a later step has to make them swipe through the intro first. Callers should be able to say which page the guide opens on. Callers that pass nothing should still get the first page.

Right now initView builds the pager and attaches the page-change listener. It then calls updateStepImage(0) because the listener does not fire for the initial page. Nothing reads a start position from the arguments, so the guide always shows page 0 and its image. The Bluetooth selection screen passes only bluetoothMode, and the AP selection screen passes no bundle at all. Neither can jump ahead today.

I want an optional integer argument, "startPage", read from the same bundle as bluetoothMode and defaulting to 0. Keeping it a local variable in initView is enough, since the position only matters at setup. After the listener is attached, I call viewPager.setCurrentItem with smoothScroll off and then set the image for that same position. I use the adapter's page count for the bound, not the bluetoothMode ternary, so the clamp stays right if pages are ever added. The explicit updateStepImage call stays because setCurrentItem does not select anything when the target is already 0. For other targets it probably does notify the listener too, and setting the same image twice does no harm.

The main edge case is a position the current mode does not have. In Bluetooth mode only two pages exist, so a value must never point past index 1. Negative values are also possible. I clamp to the range 0 to getCount() - 1. For example, bluetoothMode true with startPage 2 opens on page 1 with step1Bluetooth. bluetoothMode false with startPage 2 opens on page 2 with step2. A value of -3 opens on page 0. Under the present lines, all of these show page 0 with step0Bluetooth or step0.

Existing callers do not pass the key, so startPage stays 0. setCurrentItem(0) on a fresh pager changes nothing, and the image is step0 or step0Bluetooth as before. A test should cover these cases:
- a null bundle and a missing key still give page 0;
- an in-range value selects the matching page and image;
- out-of-range values are clamped, in both modes.

@@ -36,9 +36,13 @@
     @Override
     public void initView() {
         Bundle arguments = getArguments();
+        int startPage = 0;
         if (arguments != null) {
             // A missing bundle or a missing key leaves the mode false, which gives three pages.
             bluetoothMode = arguments.getBoolean("bluetoothMode", false);
+            // An optional start page lets callers open the guide at a later step; a missing key
+            // keeps the first page.
+            startPage = arguments.getInt("startPage", 0);
         }
 
         stepImage = (ImageView) findViewById(ViewIds.stepImageId);
@@ -71,9 +75,13 @@
             public void onPageScrollStateChanged(int value) {}
         });
 
-        // The listener fires only on later page changes, so the first page's image has to be set
-        // here.
-        updateStepImage(0);
+        // A start page beyond the pages this mode has, or below zero, is clamped into range.
+        int firstPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(firstPage, false);
+
+        // The listener does not fire when the pager stays on page 0, so the starting page's image
+        // has to be set here.
+        updateStepImage(firstPage);
     }
 
     private void updateStepImage(int position) {
